In a media server listing, item rows never show how large a file is. The row layout has a size field, but it is always hidden. Items whose resource reports a size should show it in readable units, so users can judge a file before opening it.

Right now getView hides viewHolder.content_size at the start of every row and never shows it again. Item rows take their first resource for the icon choice and, for audio and video, for the duration. The same Res also carries the size the server reported, through getSize, which returns a Long that may be null. That value is read nowhere, so the layout's size field is always empty.

I want to show it only for item rows and only when the server gives a size. Folder rows stay as they are. The size goes into the existing content_size view, so no layout change is needed. The formatting should follow formatStringTime, which is a small public helper on the adapter that turns the raw value into a short string. I will write a matching formatSize(long) next to it. It leaves counts below 1024 as bytes and otherwise divides by 1024 until the value fits, stopping at TB. I use String.format with the default locale because this text is for display only. It is not stored and is not sent back to the server.

The cases to handle: a missing resource, or a resource with no size attribute, gives null, and the field stays GONE, as today. A negative value is treated as unknown. Zero shows as "0 B". Recycled views need no extra care, because content_size is set back to GONE at the top of getView before the branches run. Callers that only use getItem and getCount get the same results, since positions and counts do not change. A test should check formatSize at its unit boundaries and check that an item without a size keeps the field hidden.

Examples: a resource with size 500 now shows "500 B" where the field used to be hidden. A size of 1536 gives 1.5 in the KB step, so the row shows "1.5 KB". A size of 3145728 shows "3.0 MB". An item whose first resource is null still shows only its icon and title, plus the "00:00" duration if it counts as audio or video.

@@ -115,6 +115,12 @@
 			// If the item has no resource, the URL checks receive an empty string, and any
 			// duration shown falls back to "00:00" in formatStringTime.
 			String contentUrl = res == null ? "" : res.getValue();
+			// Show the resource size when the server reports one; otherwise the field stays hidden.
+			Long size = res == null ? null : res.getSize();
+			if (size != null && size >= 0) {
+				viewHolder.content_size.setVisibility(View.VISIBLE);
+				viewHolder.content_size.setText(formatSize(size));
+			}
 			// Video is tested before audio, so an item that matches both checks gets the video
 			// icon.
 			if(item instanceof VideoItem || FileUtils.isVideo(contentUrl)) {
@@ -138,6 +144,21 @@
 		
 		return oldView;
 	}
+	
+	//format a byte count for display
+	//eg:1536  -->  1.5 KB
+		public String formatSize(long bytes){
+			if (bytes < 1024)
+				return bytes + " B";
+			String[] units = {"KB", "MB", "GB", "TB"};
+			double value = bytes;
+			int unit = -1;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format("%.1f %s", value, units[unit]);
+		}
 	
 	//format the duration string
 	//eg:00:16:41.282  -->  16:41
